In the masking group, "每类食物都吃的少" is tracked by two separate flags, one per evaluator, and both appear in the priority chain and the fallback condition. The mistake should be a single check confirmed by either evaluator, so the chain and the fallback cannot drift apart.

In the masking (V) group, mlscds and yjbd test the same stage text, "每类食物都吃的少". The first asks Gdjs and the second asks Yjbd. Both then appear in the else-if chain, and each branch adds the identical string to mistake. Both also appear in the negated fallback condition `!kwpx && !yjbd && !mlscds && !cqcyzzwy`. The second branch can only run when the first is false, and it does exactly the same thing. So there is one mistake with two ways to confirm it, written as if there were two mistakes. Anyone who adjusts this mistake has to keep three places in step.

The natural fix is one flag: the set must contain the text, and either evaluator must confirm it, so `contains && (Gdjs || Yjbd)`. I considered leaving two flags and only merging them into one chain branch with `mlscds || yjbd`. That still keeps two names for one decision, and the fallback still lists both. With a single mlscds, the chain drops the duplicate branch and the fallback shrinks to `!kwpx && !mlscds && !cqcyzzwy`. The order stays as it is: salt first, then this mistake, then the vegetable-oil one.

The only difference is that `||` short-circuits, so Yjbd is no longer asked when Gdjs already confirms the mistake. Both evaluators are probably pure checks on stored data, so the result does not change. This is still worth confirming in the evaluator classes. The comment that said both are evaluated must be replaced, because it would become false.

Take an example where the set contains the text, Gdjs says false and Yjbd says true. Today yjbd is true and mistake gets "每类食物都吃的少"; with one flag, mlscds is true and gives the same name. When Gdjs says true, both versions pick that name. When neither confirms, both versions move on to cqcyzzwy or to the recommended fallback. When the set lacks the text, neither evaluator is asked in either version. A test should pin these three evaluator combinations and check that fillPlate receives the same mistake name in each.

@@ -544,16 +544,13 @@
                                 && getBaseLogic(Ysqtwq.class).isExist("口味偏咸（吃盐多）")
                         ;
                 //2.	每类食物都吃的少
+                // Gdjs and Yjbd confirm the same stage text, so one flag covers either evaluator;
+                // Yjbd is asked only when Gdjs does not confirm it, and the card is the same
+                // whichever evaluator confirmed it.
                 boolean mlscds =
                         setMistake4.contains("每类食物都吃的少")
-                                && getBaseLogic(Gdjs.class).isExist("每类食物都吃的少")
-                        ;
-                // yjbd checks the same stage text as mlscds but asks Yjbd. Both are evaluated, and
-                // either one being true selects "每类食物都吃的少", so the card is the same whichever
-                // evaluator confirmed it.
-                boolean yjbd =
-                        setMistake4.contains("每类食物都吃的少")
-                                && getBaseLogic(Yjbd.class).isExist("每类食物都吃的少")
+                                && (getBaseLogic(Gdjs.class).isExist("每类食物都吃的少")
+                                || getBaseLogic(Yjbd.class).isExist("每类食物都吃的少"))
                         ;
                 //4.	长期吃一种植物油（＞1个月）
                 boolean cqcyzzwy =
@@ -567,12 +564,10 @@
                     mistake.add("口味偏咸（吃盐多）");
                 } else if (mlscds) {
                     mistake.add("每类食物都吃的少");
-                } else if (yjbd) {
-                    mistake.add("每类食物都吃的少");
                 } else if (cqcyzzwy) {
                     mistake.add("长期吃一种植物油（＞1个月）");
                 }
-                if (!kwpx && !yjbd && !mlscds && !cqcyzzwy) {
+                if (!kwpx && !mlscds && !cqcyzzwy) {
                     if (!srcListRecommend4.isEmpty() && srcListRecommend4.size() > 0) {
                         fillDefaultPlate(srcListRecommend4, "V");
                     }
